Today any int is accepted as the call selector, and the check happens only when invoke() runs. Then any index outside the eighteen known calls, negative ones included, silently runs the last call. A mistyped or stale index therefore doesn't fail. It quietly performs the wrong operation, possibly much later than where the object was built.

Callers should be able to opt into strict checking, so that an unknown index is rejected immediately at construction with a clear message. Existing callers should keep today's lenient behaviour unchanged. Callers also need a way to ask whether an index is known.

The class stores two final fields, `caseIndex` and `argument`, and `invoke()` switches on the index. Cases 0 through 16 each map to their own single-argument call. Case 17 sits together with `default`, so every index above 16 and every negative index ends up calling `com.braze.models.outgoing.event.a_2.d(argument)`. The constructor's own comment admits that the index is not checked and that out-of-range values only matter when `invoke()` runs.

That design has a real gap. An index of 30 or -2 is not an error anywhere. It is indistinguishable from 17. Whoever builds the object with a wrong index gets no signal at the point where the mistake is made. The consequence appears later, as an unexpected call whenever the deferred function is finally invoked, and that may be far from the construction site.

I do not want to change what `default` does. The file comments document the fallback explicitly, and existing code that passes out-of-range values probably relies on getting `a_2.d` today. Turning the fallback into an exception for everyone would change results for current callers. The fix has to be opt-in: a strict mode chosen at construction, while the current two-argument constructor keeps exactly its present behaviour.

I could check the index inside `invoke()`, but that repeats the present weakness of failing late. The constructor is where the caller's intent is known and the stack trace is useful, so the check belongs there. Both fields are already final and an instance is bound to one call, so validating once is enough. A strict instance can never later carry an index that reaches `default` through the fallback.

Concretely, I add a new three-argument constructor taking `boolean strict`. When `strict` is true and the index is not between 0 and 17, it throws `IllegalArgumentException` with a message naming the offending index and the valid range. The existing two-argument constructor delegates to it with `false`, so it still accepts anything. I also store the mode in a public final `strict` field, so code holding an instance can see which guarantee it has.

The number eighteen currently lives only in prose ("eighteen single-argument calls"). I give it a name, `CASE_COUNT`, and derive the range check and the message from it. That avoids a magic 17 in the comparison. I also expose a static `isKnownCase(int)` that returns `caseIndex >= 0 && caseIndex < CASE_COUNT`. Callers can then test an index before choosing a mode, and the constructor uses the same predicate, so the two can never disagree. If a call is ever added to the switch, `CASE_COUNT` has to grow with it. I note in its comment that valid indices run from 0 to the count minus one.

Here are examples under the present lines. `new StringArgImageCalls("x", 30)` builds fine, and `invoke()` calls `a_2.d("x")`. The same holds for -2 and for 17. Under the new lines, the two-argument form gives exactly the same result for all three. `new StringArgImageCalls("x", 30, true)` throws at construction with "caseIndex 30 is outside 0..17". With -2 and strict, the message is "caseIndex -2 is outside 0..17". `new StringArgImageCalls("x", 17, true)` is accepted, because 17 is a real case, and its `invoke()` still calls `a_2.d("x")`. Strict mode never rejects the legitimate last case. It only rejects indices that would have reached the fallback through `default`.

There are several edge cases. The argument itself stays unchecked in both modes: null and any other String are stored unchanged, as the constructor comment promises. `CASE_COUNT - 1` is computed in the message, so the upper bound shown is 17. Integer extremes are safe: `Integer.MIN_VALUE` fails `>= 0` and `Integer.MAX_VALUE` fails `< CASE_COUNT`, with no arithmetic that could overflow. The new constructor calls `super()` and then throws before any field is assigned. That is fine, because the object never escapes. The lenient path assigns `strict` as false, and all three final fields are definitely assigned on every non-throwing path.

Several comments become inaccurate and have to be mended. The file header says "Both fields are final", which is no longer true with three fields. It should also mention the two modes. The class Javadoc gains a sentence about opting into strict checking. The old constructor's comment notes that it equals the new one with `strict` set to false. The example comment in `invoke()`, which says 17, 30 and -2 all reach `a_2.d`, needs qualifying: that holds for a lenient instance, while a strict one cannot hold 30 or -2. The comment above case 17 likewise notes that only lenient instances reach `default` with such an index. The switch and every call inside it stay the same.

A test should pin down the following. The two-argument constructor still accepts 30 and -2, and `invoke()` on those instances still delegates to the fallback. The strict constructor throws `IllegalArgumentException` for 18, -1, 30 and -2, with the index in the message. Strict accepts 0 and 17 and reports `strict` as true. `isKnownCase` returns true exactly for 0 through 17. It is worth asserting `isKnownCase(CASE_COUNT)` is false so that the boundary is fixed explicitly.

@@ -1,8 +1,9 @@
 /*
  * Defers a call on one stored String: invoke(), reached through the Function0 interface, switches
  * on caseIndex to choose among eighteen single-argument calls and returns the result as Object.
- * Both fields are final, so an instance is bound to one call and one argument. Every invoke()
- * performs that call again rather than reusing an earlier result.
+ * All fields are final, so an instance is bound to one call, one argument and one checking mode.
+ * Every invoke() performs that call again rather than reusing an earlier result. A lenient
+ * instance routes an unknown index to the last call; a strict instance rejects it when built.
  */
 package app.braze.tasks;
 
@@ -16,27 +17,61 @@
 
 /**
  * Deferred call: {@link #invoke()} passes the stored {@link String} to the Braze
- * method selected by {@code caseIndex} and returns its result.
+ * method selected by {@code caseIndex} and returns its result. Construct with {@code strict}
+ * set to true to have an index outside the known calls rejected up front.
  */
 public final class StringArgImageCalls implements kotlin.jvm.functions.Function0 {
+
+    /** Number of distinct calls; valid indices run from 0 up to this value minus one. */
+    public static final int CASE_COUNT = 18;
 
     public final int caseIndex;
     public final String argument;
 
     /**
+     * True when the index was checked at construction, so invoke() never reaches the shared
+     * fallback for an index outside 0 to {@link #CASE_COUNT} minus one.
+     */
+    public final boolean strict;
+
+    /**
+     * Reports whether an index selects its own call rather than the shared fallback.
+     */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
+    }
+
+    /**
      * Any String, null included, is accepted and stored unchanged. The index is not checked, so
-     * out-of-range values only matter when invoke() runs.
+     * out-of-range values only matter when invoke() runs. Same as the three-argument constructor
+     * with strict set to false.
      */
     public StringArgImageCalls(String argument, int caseIndex) {
+        this(argument, caseIndex, false);
+    }
+
+    /**
+     * Any String, null included, is accepted and stored unchanged. When strict is true the index
+     * must lie between 0 and {@link #CASE_COUNT} minus one, otherwise an
+     * IllegalArgumentException is thrown here instead of the call being chosen later by the
+     * fallback. When strict is false this behaves like the two-argument constructor.
+     */
+    public StringArgImageCalls(String argument, int caseIndex, boolean strict) {
         super();
+        if (strict && !isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " is outside 0.." + (CASE_COUNT - 1));
+        }
         this.caseIndex = caseIndex;
         this.argument = argument;
+        this.strict = strict;
     }
 
     @Override
     public final Object invoke() {
         // Example: caseIndex 9 calls Braze.m(argument), while 17, 30 and -2 all call
-        // com.braze.models.outgoing.event.a_2.d(argument).
+        // com.braze.models.outgoing.event.a_2.d(argument) on a lenient instance; a strict
+        // instance cannot hold 30 or -2.
         switch (caseIndex) {
 
             case 0:
@@ -91,7 +126,8 @@
                 return com.braze.managers.y_2.b(argument);
 
             // Case 17 and default share this call, which covers every index above 16 and every
-            // negative one.
+            // negative one. Only lenient instances reach default with such an index; strict
+            // ones were rejected when built.
             case 17:
             default:
                 return com.braze.models.outgoing.event.a_2.d(argument);
